The start screenshots are meant to go to target/start/, as the class comment promises, but they land in a start directory at the top of the working directory. That directory is never cleaned, so PNGs from an earlier run stay next to the new ones. A reader can then mistake an old screen for part of the current start. Each run should leave exactly its own screens in target/start/.

The class comment says each screen's PNG is saved in target/start/. show, however, builds its directory as new File("start"), which resolves against the working directory. When the launcher runs from the project root, which is probably how it is launched, the files end up in ./start. That is outside the build output, so a clean does not remove them and they risk being committed by accident. The comment above those lines even says mkdirs does nothing when the directory already exists. Nothing ever clears that directory, so whatever an earlier run wrote stays there.

The leftover files are misleading. Screens are numbered from 1 in the order SignIn.signIn reaches them. Say an earlier run reached four screens and today's run stops after two. The directory then holds 1-…png and 2-…png from today and 3-…png and 4-…png from before, and nothing marks which run each came from. A screen can also change class between runs: the same number would then carry a different simple name, and both files would survive side by side.

I want a single place that names the directory, so that show and the clean-up cannot drift apart. show runs once per screen, which makes it the wrong place to clear anything: clearing there would delete the earlier screens of the same run. The clean-up belongs at the top of start, before signIn delivers the first screen. I considered doing it in main, but show and start can also run without main, for example from an IDE's JUnit runner. Putting the clean-up in start covers both launch paths. I remove only files ending in .png and leave the directory itself in place, so anything else someone keeps there survives. If a PNG cannot be deleted, I throw an IllegalStateException, matching how the callback already turns problems into test failures. That is better than silently mixing old and new screens. listFiles returns null when the directory does not exist yet, for example on a first run after a clean, and that case has to be a no-op. show still calls mkdirs before writing, so the first screen creates the directory.

Here are two examples. Take a first run that reaches the splash screen and then WebLogin. Today it writes start/1-SplashScreenActivity.png and start/2-WebLogin.png under the working directory. Afterwards the same files appear under target/start/. Now take a second run after a run that produced a 3-…png. Today that third file stays beside the fresh 1 and 2. Afterwards start first deletes every PNG in target/start/, so only the files of this run remain.

The old ./start directory from earlier runs is not touched. It sits outside the build output, and deleting files there without being asked would be surprising. A check for this behaviour would run start twice, with a dummy PNG placed in target/start/ in between. It would then assert that the dummy is gone and that the directory holds exactly one file per screen the run reached, numbered from 1. I also have to correct the comment in show, because it still describes the directory as plain start and says nothing about the clean-up.

@@ -59,8 +59,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Where show saves the screens: target/start/ under the working directory, as the class comment says.
+    static final File START_DIR = new File("target", "start");
+
     @Test
     public void start() throws Exception {
+        // PNGs left by an earlier run would otherwise sit beside this run's screens, e.g. a higher-numbered
+        // screen from a run that got further. Only PNGs are removed; a missing directory is left to show.
+        File[] stale = START_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) throw new IllegalStateException("cannot remove " + old.getAbsolutePath());
+            }
+        }
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,11 +110,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory is relative to the working directory, and mkdirs does nothing when it
-        // already exists. A name such as 2-WebLogin.png keeps the files in screen order.
-        File dir = new File("start");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // START_DIR is relative to the working directory, and mkdirs does nothing when it already
+        // exists; start has cleared earlier PNGs from it. A name such as 2-WebLogin.png keeps the
+        // files in screen order.
+        START_DIR.mkdirs();
+        File png = new File(START_DIR, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
